Capturing a frame can read the video bitmap while native code is filling it, swapping it for a new size or recycling it. The snapshot may then be torn, or the copy fails on a recycled bitmap. Captures should copy only a complete, live frame.

Today getFrame checks that mCanvasBitmap is non-null and copies it with Bitmap.createBitmap, without holding any lock. onRender takes nativeLockRender before touching the same bitmap, which suggests native code writes frames under that lock. Because getFrame skips it, a capture running on a caller thread can overlap a decode and copy a half-written frame. It can also overlap onPrepareBitmap, which recycles the old bitmap and swaps in a new one. There is a second gap as well. The native releaseBitmap callback goes through onReleaseBitmap, which recycles whatever it is given. If that is the current frame, mCanvasBitmap still points at a recycled bitmap afterwards.

Consider native code releasing the current bitmap and then a capture being made. Under the present lines getFrame sees a non-null mCanvasBitmap and calls createBitmap on a recycled source, which probably throws. The catch prints a stack trace and the method returns null. onRender meanwhile keeps trying to draw the recycled bitmap, and its catch swallows that failure on every redraw. With the change, onReleaseBitmap clears mCanvasBitmap when it is the bitmap being released. getFrame then returns null at its first check, and onRender's existing null test simply skips the draw.

For the race I take the same render lock that onRender uses, and I release it in a finally block. Inside the lock I check the bitmap again for null or isRecycled, because it may have changed between the cheap early check and acquiring the lock. If the lock cannot be taken, I log and return null. That matches onRender's choice to do nothing rather than touch the bitmap unlocked. Adding a Java-side synchronized block instead would not help, because the writer is native code that only respects its own lock. The black-or-white test runs on the private copy after the lock is released, so the lock is held only for the copy itself.

onPrepareBitmap calls onReleaseBitmap on mCanvasBitmap and then assigns the new bitmap, so clearing the field in between changes nothing there. A test should pin down three things. getFrame returns null after the current bitmap is released through the native callback. A frame that passes the check still comes back as a distinct copy. The lock is always released, even when createBitmap throws. The lock is probably not reentrant, so getFrame must not be called from inside onRender. That still has to be checked against the native side.

@@ -197,6 +197,11 @@
 
     private void onReleaseBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // Forget the frame bitmap when it is the one being released, so it is neither drawn
+            // nor copied after recycling.
+            if (bitmap == mCanvasBitmap) {
+                mCanvasBitmap = null;
+            }
             bitmap.recycle();
         }
     }
@@ -250,12 +255,24 @@
             return null;
         }
         
+        // Hold the native render lock so the frame is not rewritten, replaced or recycled while
+        // it is being copied.
+        if (nativeLockRender() < 0) {
+            LogMgr.printf_E(TAG, "getFrame: nativeLockRender fail");
+            return null;
+        }
+
         Bitmap _captureSuccess = null;
         try {
+            if (mCanvasBitmap == null || mCanvasBitmap.isRecycled()) {
+                return null;
+            }
             // Any exception while building the snapshot is printed and leads to a null result.
             _captureSuccess = Bitmap.createBitmap(mCanvasBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            nativeUnlockRender();
         }
         
         if (_captureSuccess == null) {
